The setup of the second paywall screen says the same things more than once. The three plan tiles are listed once for the loaded products and again for selection, each with a hand-typed position. The tile selected at first is a bare 1 in two places that only a comment ties together, and the media type is read from the json for each comparison. A change to the tiles can easily miss one of these spots. State each fact once, and keep the media setup apart from the rest of the view setup. What the user sees and what other classes call must stay the same.

`onViewCreated` handles media, texts, products, tile selection and button clicks in one body, and several facts in it are written out twice. The first is the set of tiles. `binding.sub1`, `binding.sub2` and `binding.sub3` go into an `arrayListOf` for the `UiUpdateCallback` that receives the subscriptions, and then appear again, three times each, in the `ProductView` constructor calls. The order of the first list and the literal indices 0, 1 and 2 in the second have to agree, but nothing in the code enforces that.

The second repeated fact is the initial selection. `selectedIndex` starts at 1 and `onViewCreated` selects `products[1]`, and the only link between the two literals is the KDoc above the property. If someone moves the initial selection to the first tile and changes only the `select` call, the field keeps its initial value of 1 unless the select function overwrites it, which it probably does. I don't want correctness here to depend on that.

The third is the media choice. The if/else chain calls `json.getString("type")` once for the comparison with `PayWallFragment.VIDEO` and, if that fails, again for the comparison with `PayWallFragment.IMAGE`. This is one decision on one value, so a `when` with that value as its subject expresses it directly. A type that matches neither constant does nothing today, and a `when` statement without an `else` branch keeps that.

For the tiles I make one local list, `tiles`, pass it to the callback, and derive the `ProductView` objects from it by index. The position then follows from the list order, so the two can't drift apart. I use `mapIndexedTo` with an `arrayListOf<ProductView>()` as the destination rather than plain `mapIndexed`, because `products` is an `ArrayList<ProductView>` today and `ViewWrapper` keeps receiving exactly that type. The element type matters too: `ViewClickHandler` takes a `ProductView`, not the `SubViewCluster` base class, so the list must not widen to the base type.

This mapping relies on the three bindings sharing one type that has `root`, `border` and `badge`. They are already used that way, and they probably come from one included layout, but a compile has to confirm it. The callback now holds the same list object that the mapping reads. The mapping only reads it and runs right after the observer is registered, so sharing the object does no harm.

For the initial selection I add a private constant, `INITIAL_TILE`, and use it both in the initializer of `selectedIndex` and in the `select` call. Writing `products[selectedIndex]` would also remove the duplicate literal, but it would change behaviour. If the same fragment instance gets its view created again after the user has picked another tile, `selectedIndex` may no longer be 1, while the present code always selects `products[1]`. Restoring the user's choice might be a reasonable feature, but it doesn't belong in a refactoring. The KDoc on the property has to refer to the constant instead of the number.

The media block moves into a private `showMedia`, called at the same point, before the title is set. Its try/catch covers only the media, and in a function of its own that scope is visible from the structure. The comment about the guard becomes the function's KDoc, reworded because the texts and buttons are no longer below it. The URL is still read before the `try`, so an exception from that lookup propagates out of `onViewCreated` as it does now instead of being printed. I read it inside `showMedia` rather than passing it as a parameter, so the inferred type of the local value is also unchanged. `loadImage` stays public, because `UiUpdateCallback` calls it on the fragment.

Take a json whose type equals `PayWallFragment.IMAGE`. Under the present lines the VIDEO comparison fails, the type is read a second time, and `loadImage(url)` runs. Under the new lines the type is read once and the IMAGE branch makes the same call. For the third tile, the present code passes `binding.sub3.root`, `binding.sub3.border`, `binding.sub3.badge` and a literal 2; the mapping passes the same three views and the index 2, because `sub3` is the third element. `products[INITIAL_TILE]` is still the object with index 1.

I leave the three `PayWallClickListener` lines as they are. Each pairs one view with one action key on a single line, and a list of pairs with a loop would be longer and no clearer.

A test should pin down what must not move: the three tiles carry `product` values 0, 1 and 2 in on-screen order, the second one is selected after the view is created, and `selectedIndex` is 1 on a new fragment. It should also check that an exception during media setup still leaves the title, the tiles and the buttons set up, and that an unknown media type shows no image and resolves no video URL.

@@ -39,9 +39,9 @@
     var skuDetails: List<SkuDetails> = emptyList()
     var skuUiModels: List<SkuUiModel>? = null
     /**
-     * Starts at 1, the same tile that onViewCreated selects first.
+     * Starts at [INITIAL_TILE], the tile that onViewCreated selects first.
      */
-    var selectedIndex = 1
+    var selectedIndex = INITIAL_TILE
 
     val paymentsViewModel: PaymentViewModel get() = paymentViewModel
 
@@ -55,42 +55,49 @@
         // keepScreenOn false.
         binding.root.keepScreenOn = json.getString("keepScreenOn").toBoolean()
 
-        val url = json.getString(PayWallFragment.URL)
-        // Only the media setup is guarded: an exception there is printed, and the texts, products
-        // and buttons below are still set up.
-        try {
-            if (json.getString("type") == PayWallFragment.VIDEO) {
-                val viewModel = contentViewModelStore.value as ContentViewModel
-                // Observed with the view's lifecycle owner, so updates stop once the view is
-                // destroyed.
-                viewModel.resolveUrl(requireContext(), url).observe(viewLifecycleOwner, UiUpdateCallback(this, url))
-            } else if (json.getString("type") == PayWallFragment.IMAGE) {
-                loadImage(url)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        showMedia()
         top.titleTextView.text = json.getString(PayWallFragment.TITLE)
         top.caption.text = json.getString("subtitle")
         binding.btnContinue.text = json.getString(PayWallFragment.BTN)
 
         // Subscriptions are loaded for the json "list" entry, and the callback is given the three
         // tile bindings in on-screen order.
+        val tiles = arrayListOf(binding.sub1, binding.sub2, binding.sub3)
         paymentViewModel.loadSubscriptions(json.getValueDetails("list"))
-            .observe(viewLifecycleOwner, UiUpdateCallback(this, arrayListOf(binding.sub1, binding.sub2, binding.sub3)))
+            .observe(viewLifecycleOwner, UiUpdateCallback(this, tiles))
 
-        val products = arrayListOf(
-            ProductView(binding.sub1.root, binding.sub1.border, binding.sub1.badge, 0),
-            ProductView(binding.sub2.root, binding.sub2.border, binding.sub2.badge, 1),
-            ProductView(binding.sub3.root, binding.sub3.border, binding.sub3.badge, 2),
-        )
+        // A tile's index is its position in the list above.
+        val products = tiles.mapIndexedTo(arrayListOf<ProductView>()) { index, tile ->
+            ProductView(tile.root, tile.border, tile.badge, index)
+        }
         viewWrapper = ViewWrapper(PayWall2SelectViewFunction(this), PayWall2DeselectViewFunction(this), products)
         products.forEach { it.view.setOnClickListener(ViewClickHandler(this, it)) }
-        viewWrapper.select(products[1])
+        viewWrapper.select(products[INITIAL_TILE])
 
         binding.btnContinue.setOnClickListener(PayWallClickListener(this, PayWallFragment.BUTTON))
         binding.tvPrivacy.setOnClickListener(PayWallClickListener(this, PayWallFragment.PRIVACY))
         binding.tvTerms.setOnClickListener(PayWallClickListener(this, PayWallFragment.TERMS))
+    }
+
+    /**
+     * Shows the video or image that the json "type" entry asks for. Only this setup is guarded: an
+     * exception in it is printed, and the texts, products and buttons are still set up.
+     */
+    private fun showMedia() {
+        val url = json.getString(PayWallFragment.URL)
+        try {
+            when (json.getString("type")) {
+                PayWallFragment.VIDEO -> {
+                    val viewModel = contentViewModelStore.value as ContentViewModel
+                    // Observed with the view's lifecycle owner, so updates stop once the view is
+                    // destroyed.
+                    viewModel.resolveUrl(requireContext(), url).observe(viewLifecycleOwner, UiUpdateCallback(this, url))
+                }
+                PayWallFragment.IMAGE -> loadImage(url)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     fun loadImage(url: String) {
@@ -107,4 +114,9 @@
          */
         val product: Int get() = index
     }
+
+    companion object {
+        /** Index of the tile that is selected when the view is created. */
+        private const val INITIAL_TILE = 1
+    }
 }
